The two-level filter spinner always opens on the first left item with nothing chosen on the right. Screens that rebuild it or reopen it cannot show the user's earlier choice again. Callers should be able to restore a given left and right selection from code.

Today the only way to change the selection is by tapping. A left tap sets mLeftSelectedPosition, resets mRightSelectedPosition to -1 and refills mRightDataList in place from mChildren. A right tap records the position and reports it to OnSelectedListener. Construction always starts at left 0 and right -1. No public method moves the selection, so a screen that has stored a (left, right) pair from getValue cannot highlight it again.

I want a public setter for both positions that does the same in-place refill as the left tap: clear mRightDataList and addAll the children. That way the list object held by the right adapter stays the same. Both adapters then get setSelectedPositionNoNotify followed by notifyDataSetChanged. The left adapter needs this too, because a left tap probably updates its own highlight inside the adapter, and nothing here does it for a programmatic change. After that, setDefaultSelected scrolls both lists to the stored positions. I could fake the taps by calling the click listeners, but the listeners are anonymous and the right one would fire OnSelectedListener. A restore should not look like a fresh user choice, so the setter does not notify. The caller already knows the values it passes.

For bounds I follow the tap listener. A left position outside 0 to below mChildren.size() is ignored, and nothing changes. A right position outside the new child list falls back to -1, so only the left item is selected. I also set mShowString so it matches the restored right item, or null when none is chosen. That keeps the text consistent with the state. The comment on setDefaultSelected only talks about construction, so it needs to mention the second caller.

With children {0: [A, B], 1: [C]}, calling it with (1, 0) shows [C] on the right with C highlighted and left 1 selected. With (0, 5), the right list shows A and B and nothing is highlighted. With (2, 0), nothing changes because 2 is not below size 2. Tests should pin these three cases. They should also check that the listener is not called and that the right list object stays the same after a restore. Existing construction and tap behaviour is untouched.

@@ -140,12 +140,31 @@
 	 */
 	private void setDefaultSelected() {
 		// Scrolls both lists to their stored selections; at construction these are 0 for the left
-		// list and -1 for the right list.
+		// list and -1 for the right list. Also runs after setSelectedPositions restores a choice.
 		mLvLeft.setSelection(mLeftSelectedPosition);
 		mLvRight.setSelection(mRightSelectedPosition);
 	}
 	public void setmOnSelectedListener(OnSelectedListener mOnSelectedListener) {
 		this.mOnSelectedListener = mOnSelectedListener;
+	}
+	/**
+	 * Restores a previous choice without notifying OnSelectedListener. A left position outside
+	 * the children map is ignored; a right position outside the child list selects no right item.
+	 */
+	public void setSelectedPositions(int leftPosition, int rightPosition) {
+		if (leftPosition < 0 || leftPosition >= mChildren.size()) {
+			return;
+		}
+		mLeftSelectedPosition = leftPosition;
+		mLeftAdapter.setSelectedPositionNoNotify(mLeftSelectedPosition);
+		mLeftAdapter.notifyDataSetChanged();
+		mRightDataList.clear();
+		mRightDataList.addAll(mChildren.get(leftPosition));
+		mRightSelectedPosition = (rightPosition >= 0 && rightPosition < mRightDataList.size()) ? rightPosition : -1;
+		mShowString = mRightSelectedPosition == -1 ? null : mRightDataList.get(mRightSelectedPosition).getName();
+		mRightAdapter.setSelectedPositionNoNotify(mRightSelectedPosition);
+		mRightAdapter.notifyDataSetChanged();
+		setDefaultSelected();
 	}
 	@Override
 	public void show() {
